Reopening the assistant-type picker with a previous choice loses that choice whenever the parent passes back the value it received earlier. That value is a JSON string, and only a map is recognised today. Both forms should restore the earlier caption and selection.

When the page opens, afterCreateNewData reads the value custom param. It only acts when that object is a Map: it shows the caption in assttypeid and caches the map so that pressing OK returns it unchanged. But returnData never hands value back to the parent as a map. It puts value as SerializationUtils.toJsonString(items), a JSON string, with the caption under alias. A parent that stores this and passes it back as value on the next open therefore sends a String. The instanceof Map check rejects it, the field stays empty and nothing is cached. If the user then presses OK without picking again, returnData falls back to an empty map, and the parent receives value "{}" with a null alias. The earlier selection is silently wiped.

The page should accept both shapes it can reasonably receive: the map it already handles, and the JSON object string that it produces itself. I will put the decoding in one small helper that returns a map or null. afterCreateNewData then keeps its single display-and-cache path. For the parsing I will use JsonUtils.castType(..., Map.class), the same call returnData already uses to read the cache, so the string form is read the same way the page reads its own data. I am not changing returnData's output, because the parent probably depends on value being a string.

A string that is blank, or does not start with "{" after trimming, is ignored as before. That keeps odd inputs from breaking page creation where they were previously ignored. A string of "{}" parses to an empty map. The field is then set to a null caption and "{}" is cached, which gives the same result on OK as having nothing cached. A map input behaves exactly as it does now.

For example, with value = {caption: A, value: 7} as a map, the field shows A and OK returns value "{"caption":"A","value":7}" with alias A, both today and after the fix. With value = "{"caption":"A","value":7}" as a string, today the field is empty and OK returns value "{}" with alias null. After the fix the field shows A and OK returns the original string content with alias A. A test should check that both forms give the same result, and that a non-JSON string still leaves the field empty.

@@ -63,11 +63,12 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // An earlier selection arrives as a map. Its caption is displayed and the whole map is
-        // cached, so pressing OK without a new pick returns it unchanged.
+        // An earlier selection arrives as a map or as the JSON string returnData produced. Its
+        // caption is displayed and the whole map is cached, so pressing OK without a new pick
+        // returns it unchanged.
         Object value = this.getView().getFormShowParameter().getCustomParams().get("value");
-        if (value instanceof Map) {
-            Map<String, Object> result = (Map) value;
+        Map<String, Object> result = parsePreviousSelection(value);
+        if (result != null) {
             this.getModel().setValue(ASST_TYPE_ID, result.get("caption"));
             this.getPageCache().put("value", SerializationUtils.toJsonString(result));
         }
@@ -140,6 +141,19 @@
         this.getView().close();
     }
 
+    /**
+     * 解析已选值，兼容Map以及returnData返回的JSON字符串
+     */
+    private Map<String, Object> parsePreviousSelection(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        if (value instanceof String && ((String) value).trim().startsWith("{")) {
+            return (Map<String, Object>) JsonUtils.castType((String) value, Map.class);
+        }
+        return null;
+    }
+
     private void setFieldEditability(Map<String, Object> customParams) {
         FieldEditabilityHelper.applyFieldEditability(getView(), customParams, SELECT_TYPE);
     }
